JavaTypeAttributes carries the type parameters visited so far, but offers little for working with them. The set is nullable, so anyone who wants to know whether a type parameter has been visited must handle the null case separately. Parameters can also be marked only one at a time, which makes an intermediate copy of the attributes for each parameter of a declaration.

Please let the attributes answer the visited question directly, and let a whole group of type parameters be marked in one step. Marking an empty group should return the same attributes. Existing calls must behave as they do today.

JavaTypeAttributes declares visitedTypeParameters as a nullable Set<TypeParameter> with null as its default. The only operation the class itself defines on that set is withNewVisitedTypeParameter, which turns null into a one-element set and otherwise adds the parameter to a new set. So the class knows how to record a visit but has no way to say whether a visit was recorded. Such a set is presumably there to stop recursion through type parameters that refer to each other, and for that purpose the question matters as much as the recording.

The null default is what makes the question awkward. Code holding attributes without any visits cannot write a plain membership test, because the receiver may be null. It needs a safe call and a comparison with true, or a null check first. Null and an empty set mean the same thing here, namely that nothing has been visited, and that knowledge belongs in the class that chose the nullable type. I therefore add isVisited, which returns false for null and otherwise checks membership.

The second gap is marking several parameters. Suppose the attributes start with a null set and a declaration has the parameters T and U. Today the first call gives a copy with {T}, and the second call gives another copy with {T, U}. The copy in the middle serves no purpose, and each further parameter adds one more attributes copy and one more set. With withNewVisitedTypeParameters, a list of T and U gives {T, U} in a single copy. On those attributes isVisited is true for T and false for some other parameter V, while on the starting attributes it is false for all three.

I considered making visitedTypeParameters non-null with an empty default, which would remove the null case at its source. However, the property overrides one from TypeAttributes and is also a constructor parameter, so a caller that passes null would stop compiling. JavaTypeAttributesFactory.kt calls this constructor directly, and whether it passes that argument would have to be checked. Leaving the type alone and adding two functions avoids the question, because the constructor's parameters and defaults stay as they are.

The single-parameter method should not keep its own version of the null handling, so it delegates to the group method with a one-element list. Its results stay the same: null plus T gives {T}, {T} plus U gives {T, U}, and {T} plus T still gives a fresh copy whose set contains only T. The signature and the JavaTypeAttributes return type do not change either, so the override still fits its supertype.

An empty group needs a decision. Without a special case, a null set would become an empty set, which means the same but costs a copy. Returning the receiver is simpler and safe, since the attributes are immutable. It does make the comment at the top of the file untrue, because that comment says that each with-method returns a copy, so the exception has to be stated there. The single-parameter method never passes an empty list, so it always returns a copy as before.

Two smaller cases matter as well. The group may overlap with what is already visited or contain duplicates, and set semantics cover both: {T} plus a list of T and U gives {T, U}. The caller may also pass a mutable collection and change it later. In the null case toSet copies the elements, and in the other case plus builds a new set, so the attributes never hold on to the caller's collection.

Equality leaves out the visited type parameters, and I keep that rule. As a consequence, two equal attributes can give different answers from isVisited, which could surprise someone who uses attributes as a map key, so the function's comment says so. Tests should pin down isVisited for a null, an empty and a filled set, the group call starting from null and from an overlapping set, and the untouched receiver. They should also check that an empty group returns the same instance and that the single-parameter method gives the same contents as a one-element group.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable attributes for resolving one Java type. Each with-method returns a data-class
- * copy with one field changed and leaves the receiver untouched.
+ * copy with one field changed and leaves the receiver untouched. The one exception is marking an
+ * empty group of type parameters as visited, which returns the receiver itself.
  */
 package typeattributes
 
@@ -12,6 +13,9 @@
 /**
  * Attributes carried along while a Java type is resolved.
  * Equality and hash code leave out the visited type parameters.
+ *
+ * A null set of visited type parameters means the same as an empty one: nothing has been visited
+ * yet. Use [isVisited] to ask about a type parameter without telling the two apart.
  */
 internal data class JavaTypeAttributes(
         override val howThisTypeIsUsed: TypeUsage,
@@ -21,6 +25,13 @@
         override val visitedTypeParameters: Set<TypeParameter>? = null,
         override val defaultType: SimpleType? = null
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    /**
+     * Tells whether the type parameter has been marked as visited. The answer is false when the
+     * set is null. Equal attributes may answer differently, because equality leaves out the set.
+     */
+    fun isVisited(typeParameter: TypeParameter): Boolean =
+            visitedTypeParameters != null && typeParameter in visitedTypeParameters
 
     fun withRaw(isRaw: Boolean) = copy(isRaw = isRaw)
 
@@ -32,10 +43,19 @@
      * A null set becomes a one-element set. Otherwise the parameter is added into a new set, and
      * adding one already present leaves the contents unchanged.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
+            withNewVisitedTypeParameters(listOf(typeParameter))
+
+    /**
+     * Marks all the given type parameters as visited in a single copy. Those already present are
+     * kept once. The passed collection is not retained, so the caller may change it afterwards.
+     * An empty collection returns this object, and a null set then stays null.
+     */
+    fun withNewVisitedTypeParameters(typeParameters: Collection<TypeParameter>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
         return copy(
-                visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter
-                else setOf(typeParameter)
+                visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameters
+                else typeParameters.toSet()
         )
     }
 
